Events are lost or stuck when a sink is missing or fails. With no named sinks and no fallback, a whole batch is discarded. Otherwise unsaved events pile up without limit, and a flush ignores them unless something new is pending. Sinks are also called with empty queues.

Unsaved events should be kept up to a sensible limit, oldest dropped first, and offered again on the next batch or flush, or after a growing delay once a sink has thrown. Events kept for want of a sink should reach one registered later. Sinks should only be called with events.

The class sorts buffered events by trace name and passes each group to the sink registered for it, or to mEventSave when there is none. What happens after a failed save depends on which branch saveDataToDb takes, and the two branches disagree. That disagreement is where I start, because a fix in only one of them leaves the other losing data.

When mulSave is empty, the batch goes straight to mEventSave.save(events). If mEventSave is null, the code logs a warning and still reaches events.clear(), so the batch is gone. A sink registered a moment later never sees those events. That is plausible at startup, since separate managers register their own named or fallback sinks and the order in which they come up is probably not fixed.

If mEventSave is set but throws in that same branch, the exception leaves saveDataToDb before events.clear(). The buffer stays full and the surrounding catch in handleMessage ends the work for that message. A flush that hits this stops partway through its loop, so whatever was still queued behind the buffer is not offered at all.

The other branch behaves differently. Events go into defaultDequeMap, each sink is called inside its own try, and a group is cleared only after a successful save. A failed group therefore survives, which is the right instinct, but nothing bounds it. If a sink always throws, or some trace names have no sink and there is no fallback, the group grows for as long as the process lives.

The flush has a gap of its own. Its loop runs only while checkPendingPost finds something in the two queues, and kept groups live in neither. Say 20 events for a trace name "a" reach its sink and the sink throws: they stay in the map. A flush arriving with nothing new pending does not enter the loop, so those 20 are not offered, although a flush is exactly when a caller expects everything to be written.

There is also a smaller awkwardness in the offering loop. It walks every key in defaultDequeMap, and a saved group is cleared but keeps its key. After "a" has been saved once, a later batch holding only "b" events still calls the sink for "a" with an empty deque. That is harmless for a tolerant sink, but if I offer groups more often it becomes noise, so empty groups have to be skipped.

I want a single path. Dropping the special case for an empty mulSave is enough to get it: with no named sinks, every event fails the lookup and lands under defaultKey, and that group goes to mEventSave in one call, in the order it arrived. The fallback therefore still gets the whole batch at once on success. On failure, or with no fallback set, the events are kept like any others. I prefer this to adding a second retention scheme to the special branch, because two schemes would drift apart again.

Keeping events under defaultKey raises a routing question. If an event is stored there because no sink exists for its trace name, and that sink is registered afterwards, the event should go to it and not to the fallback. So each save takes the defaultKey group out of the map and routes it again before routing the new events. Doing it first matters, because older events then come ahead of newer ones in whichever group they join. Named groups need no such step, since their sink is looked up by name on every offer.

For the limit I choose 1000 events for each group, dropping the oldest, and trimming only after an offer has not succeeded. A group of 1000 that gains 20 is offered as 1020; if the sink throws, the oldest 20 go and the log says how many. Trimming before the offer would throw away events a recovered sink could have stored. The constructor accepts any batch number above 20, so the limit is the larger of 1000 and the batch number; otherwise a single failed batch of 5000 would lose 4000 events. I use Math.max instead of a multiple of the batch number because a very large value could overflow the multiplication.

Waiting for the next batch may take a long time in a quiet app, so a thrown exception also arms a delayed retry on the handler's own looper. The first wait is 30 seconds and it doubles to at most 10 minutes: 30, 60, 120, 240, 480, then 600. Only one retry is outstanding at a time, so a run of failing batches cannot keep pushing it back. A save in which no sink throws cancels the retry and returns the wait to 30 seconds. I use a Runnable instead of another message number, because the existing numbers are plain literals shared with senders and a new one could collide with something.

A missing sink does not arm the timer. An app may simply never register a fallback, and waking the thread every ten minutes forever for that would be wasteful. Those events wait for the next batch or flush, or ride along with a retry that another sink has caused, and the limit bounds their cost. Since postDelayed returns false when the looper is quitting, I store its result as the flag instead of assuming success. Any code that clears all callbacks from this handler would leave that flag set; batches and flushes would still offer the kept events, but it has to be checked whether anyone does so.

The flush becomes simpler. Grouping always empties the buffer before any sink is called, so a failing sink can no longer leave it full, and one checkPendingPost swaps in everything that is pending. The save then runs whether or not the swap found anything. In the earlier example, a flush with nothing pending now offers the 20 "a" events again, and if the sink has recovered they are saved and the retry is cancelled. It also means a flush offers each group once instead of once per pass.

One limitation stays. A sink that stores half of a group and then throws is given the whole group again, so it can store duplicates. That is already so for named groups today, and the handler has no way to know how far a sink got. It does apply more often now that retries are timed, so sinks ought to save a group all or nothing.

Tests should pin down several outcomes with fake sinks on a controlled looper. A batch sent before any sink exists must reach a named sink registered afterwards, ahead of newer events. A sink that throws once must get the same events on a flush with nothing pending, and separately after 30 seconds with no message at all. A sink that keeps throwing must never leave more than 1000 events behind at the default batch size, with the newest surviving. A sink whose group is empty must not be called, and a fallback used alone must still receive a successful batch in one call.

@@ -2,9 +2,11 @@
  * Buffers trace events on a looper thread and hands them to registered EventSave sinks in batches.
  * handleMessage appends each posted event to mPendingPost, and once that queue reaches the batch
  * size, checkPendingPost swaps it into mPendingPostBuff and saveDataToDb routes the buffered
- * events by trace name to the matching sink, or to the fallback sink set through setEventSave. A
- * flush message drains everything pending. Sinks are held in static fields, so registrations are
- * shared by every instance.
+ * events by trace name to the matching sink, or to the fallback sink set through setEventSave.
+ * Events whose sink is missing or throws are kept, up to a limit for each group, and offered again
+ * with the next batch or flush; a throwing sink also causes a delayed retry. A flush message
+ * offers everything pending and everything kept. Sinks are held in static fields, so registrations
+ * are shared by every instance.
  */
 package com.nd.android.smartcan.datacollection;
 
@@ -27,6 +29,11 @@
     private static EventSave mEventSave;
     private static Map<String, EventSave> mulSave = new HashMap<String, EventSave>();
     private static final int MIN_BATCH_NUMBER = 20;
+    /** Most events a group keeps after an unsuccessful offer; a larger batch number raises it. */
+    private static final int MAX_RETAINED_NUMBER = 1000;
+    /** Wait before the first retry after a sink throws; it doubles up to the longest wait. */
+    private static final long MIN_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
     /**
      * Events per batch; the constructor only raises it, so a requested value of 20 or less leaves
      * 20.
@@ -37,10 +44,21 @@
     private Deque<EventInfo> mPendingPostBuff;
     /**
      * Events grouped by trace name between saves; a group stays here when its sink is missing or
-     * throws, so it is offered again with later batches.
+     * throws, so it is offered again by the next batch, flush or retry.
      */
     private HashMap<String, Deque<EventInfo>> defaultDequeMap =  new HashMap<String, Deque<EventInfo>>();
     private String defaultKey = "defaultKey";
+    private int mMaxRetained;
+    private long mRetryDelay = MIN_RETRY_DELAY_MS;
+    private boolean mRetryPosted = false;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPosted = false;
+            // 没有新数据，只处理之前保留的数据
+            saveDataToDb(null);
+        }
+    };
 
     /**
      * @param batchNumber
@@ -50,6 +68,7 @@
         super(looper);
         if (batchNumber > MIN_BATCH_NUMBER)
             mBatchNumber = batchNumber;
+        mMaxRetained = Math.max(MAX_RETAINED_NUMBER, mBatchNumber);
 
         mPendingPostBuff = new LinkedList<EventInfo>();
         mPendingPost = new LinkedList<EventInfo>();
@@ -79,11 +98,10 @@
 
                 // 12300：保存所有待处理的数据
                 if (12300 == msg.what) {
-                    // Each pass saves and clears the buffer, so the next checkPendingPost swaps in
-                    // whatever is still pending; the loop ends when both queues are empty.
-                    while (checkPendingPost()) {
-                        saveDataToDb(mPendingPostBuff);
-                    }
+                    // Every save empties the buffer, so one swap brings in all that is pending. The
+                    // save runs even when nothing is, so that kept events are offered as well.
+                    checkPendingPost();
+                    saveDataToDb(mPendingPostBuff);
                 }
             }
         } catch (Exception e) {
@@ -182,23 +200,29 @@
         }
     }
 
+    /**
+     * 将新数据与之前保留的数据一起分组，再交给对应的 EventSave 保存
+     *
+     * @param events
+     *            新数据，为空时只处理之前保留的数据
+     */
     private void saveDataToDb(Deque<EventInfo> events) {
         Log.d(TAG, "-----------------saveDataToDb--------------");
+        // Events kept under defaultKey are routed again, ahead of the new ones, because a sink for
+        // their trace name may have been registered since.
+        groupEvents(defaultDequeMap.remove(defaultKey));
+        groupEvents(events);
+        scheduleRetry(offerGroups());
+    }
+
+    /**
+     * 按 traceName 分组，并清空传入的队列
+     */
+    private void groupEvents(Deque<EventInfo> events) {
         if (events == null || events.isEmpty()) {
             return;
         }
 
-        // With no named sinks, the whole batch goes to the fallback sink and is cleared even when
-        // no fallback is set, so those events are dropped.
-        if (mulSave == null || mulSave.isEmpty()) {
-            if (mEventSave != null) {
-                mEventSave.save(events);
-            } else {
-                Log.w(TAG, "mEventSave is null");
-            }
-            events.clear();
-            return;
-        }
         for (EventInfo eventInfo : events) {
             if (eventInfo != null) {
                 String traceName = eventInfo.getTraceName();
@@ -216,8 +240,21 @@
             }
         }
         events.clear();
+    }
+
+    /**
+     * 把每个非空分组交给对应的 EventSave，未保存成功的分组留待下次处理
+     *
+     * @return true表示有 EventSave 抛出异常
+     */
+    private boolean offerGroups() {
+        boolean failed = false;
         String[] traceNames = defaultDequeMap.keySet().toArray(new String[]{});
         for(String name : traceNames) {
+            // A saved group stays in the map without events; its sink has nothing to do.
+            if (defaultDequeMap.get(name).isEmpty()) {
+                continue;
+            }
             EventSave val = mulSave.get(name);
             if (val == null) {
                 val = mEventSave;
@@ -227,12 +264,44 @@
 					val.save(defaultDequeMap.get(name));
 					defaultDequeMap.get(name).clear();
 				} catch (Exception e) {
+					failed = true;
 					Log.w(TAG, "save exception--"+name+"--"+e.getMessage());
 				}
 			} else {
 				Log.w(TAG, "mEventSave is null");
 			}
-        }
-
+            trimGroup(name, defaultDequeMap.get(name));
+        }
+
+        return failed;
+    }
+
+    /**
+     * 保留的数据超出上限时，丢弃最早的数据
+     */
+    private void trimGroup(String name, Deque<EventInfo> group) {
+        int dropped = 0;
+        while (group.size() > mMaxRetained) {
+            group.removeFirst();
+            dropped++;
+        }
+        if (dropped > 0) {
+            Log.w(TAG, name + " 保留的数据超出上限，丢弃条数：" + dropped);
+        }
+    }
+
+    /**
+     * 有 EventSave 抛出异常时安排延时重试，否则取消重试并恢复初始间隔
+     */
+    private void scheduleRetry(boolean failed) {
+        if (!failed) {
+            removeCallbacks(mRetryTask);
+            mRetryPosted = false;
+            mRetryDelay = MIN_RETRY_DELAY_MS;
+        } else if (!mRetryPosted) {
+            // A retry already waiting is left alone, so failing batches cannot push it back.
+            mRetryPosted = postDelayed(mRetryTask, mRetryDelay);
+            mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
     }
 }
